Loading a cached AlarmList2 takes a single call, but storing one does not. A caller has to build a record and call save, and discarding a cached entry means building a record just to delete it. The cache should offer a one-call way to store a list under an id and one to drop the entry for an id. Both should accept the same ids that loading accepts.

Today the class has a static loadCache(cls, id). It creates an empty instance, reads the row through queryById and hands the stored text to parseJson. The write side has no matching static entry point. To store a list, a caller constructs a JsonCacheRecord from an id and either a string or an AlarmList2, then calls save. Save skips empty ids with a log line, and otherwise inserts or updates depending on whether a row exists. Deletion runs only through the instance method delete2, so dropping a cached entry means building a record first, with content that is never used. The login and session code does this construct-then-save dance with toJsonArray strings. A list-based convenience that mirrors loadCache is the natural missing half.

I plan to add a static saveCache(String id, AlarmList2 list) that wraps new JsonCacheRecord(id, list).save(). It uses the existing AlarmList2 constructor, which stores list.toString(), the same text loadCache later passes to parseJson. Reusing save rather than writing a second insert path keeps one id per row, because save already routes existing ids to update. It also keeps the empty-id handling in one place: an empty id still gets the error log and nothing is written. A null list would throw inside the constructor, where toString is called, so saveCache returns early for null and stores nothing.

For removal I plan a static removeCache(String id) that returns the row count from db.delete. I am not routing through delete2. An instance method needs a record, and delete2 passes infoId straight into the bind arguments, where a null id probably makes SQLite reject the binding. removeCache checks StringUtils.isEmpty first and returns 0 without opening the database, which matches how queryById treats empty ids. delete2 itself stays as it is, so existing callers see no difference. The class header comment describes only loadCache and save, so it gets a sentence about the two new helpers.

Two examples. Today, storing a list under "k1" takes new JsonCacheRecord("k1", list).save(). Afterwards saveCache("k1", list) does exactly that. A second call with another list for "k1" goes through update, and the table still holds one "k1" row. Next, removeCache("k1") with one row present deletes it and returns 1, and a later loadCache(cls, "k1") returns the fresh, unparsed instance. removeCache("") and removeCache(null) return 0 and never touch the database. saveCache("", list) logs "pri key(infoId) is empty" and writes nothing, the same as save does today.

Tests should cover several cases. A round trip through saveCache then loadCache should give a list whose parseJson received the list's toString text. Saving twice under one id should leave a single row holding the newer text. removeCache should return 1 for an existing id and 0 for a missing id, and 0 for empty and null ids. saveCache with a null list should leave the table unchanged.

@@ -2,7 +2,8 @@
  * Stores text keyed by a string id in the json_cache_info table and rebuilds AlarmList2 objects
  * from it. loadCache makes an empty instance, reads the row through queryById and lets the
  * instance parse the stored text. save inserts ids that have no row and sends ids that already
- * have one to update, so each id keeps a single row.
+ * have one to update, so each id keeps a single row. saveCache and removeCache are the static
+ * counterparts of loadCache for storing a list under an id and dropping the row for an id.
  */
 package com.belvilor.platcommon.cache;
 
@@ -42,6 +43,30 @@
 
         t.parseJson(cache.getInfoContent());
         return t;
+    }
+
+    /**
+     * Stores the list under id so that loadCache(cls, id) can rebuild it later. An existing row
+     * for the id is overwritten. A null list stores nothing, and an empty id is logged and
+     * dropped by save.
+     */
+    public static void saveCache(String id, AlarmList2 list) {
+        if (null == list) {
+            return;
+        }
+        new JsonCacheRecord(id, list).save();
+    }
+
+    /**
+     * Deletes the row stored under id and returns how many rows were removed. Empty ids return 0
+     * without opening the database.
+     */
+    public static int removeCache(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return 0;
+        }
+        SQLiteDatabase db = CacheDbHelper.getInstance().getWritableDatabase();
+        return db.delete(TABLE_NAME, COLUMN_INFO_ID + "=?", new String[]{id});
     }
 
     public static JsonCacheRecord queryById(String id) {
